The hazmat mob looks stiff in game. Its head never turns toward what it is looking at, because the model ignores the look angles it is handed every frame. When it locks onto a villager, raider or player, nothing in its pose shows that it is hostile. Its melee hits also play no visible swing. It should move like other melee humanoids. The head should follow the look direction. The arms should be held forward while it has a target. An attack should visibly lift and drop them. Spawning, drops, sounds and the texture stay exactly as they are.

Right now the model's per-frame hook, func_78087_a, calls the super method and then writes four values: the x rotation of rightarm, leftarm, rightleg and leftleg. Each is a cosine of limbSwing scaled by limbSwingAmount. It receives netHeadYaw, headPitch, ageInTicks and the entity, and it uses none of them. The head part has a rotation point but no rotation of its own, and no frame ever sets one. So the head always faces straight along the body. A player circling the mob never sees it turn its head.

The second gap is on the entity side. EntityCustom has a full target list: hurt-by, villagers, raiders, bandits, fat zombies and players. The model has no way to know whether the mob currently has a target. Model code runs on the client, and the attack target is chosen on the server by the target tasks. A purely client-side guess, like checking for a nearby player, would be wrong for villagers and the modded mobs. So the state has to come from the server.

For the head I follow the convention humanoid models use. netHeadYaw and headPitch arrive in degrees, so I multiply each by 0.017453292F (π/180) and write them to the head's y and x rotation. With netHeadYaw = 45 and headPitch = 0, the head gets a y rotation of about 0.785 radians. Today it gets nothing. The head's rotation point is at y -4, which is the centre of its boxes rather than a neck joint. That means it turns about its own middle. For a helmet-like head that is acceptable, and moving the pivot would mean reworking every box offset. That is out of scope.

The cube_r1 child hangs under head with its own quarter turn about z. Because it is a child, it picks up the head's new rotation automatically. I do not need to touch it.

For the target state I use a synced boolean in the entity's data manager. I create a DataParameter<Boolean> with EntityDataManager.func_187226_a keyed to EntityCustom.class. I register it with a default of false in func_70088_a (entityInit), after calling super. A server-side update in func_70636_d (onLivingUpdate) compares func_70638_az() != null with the stored value and writes only when it differs. Writing only on change avoids marking the entry dirty every tick.

I considered reading the attack target directly in the model. I rejected that because the target field is not synced, so on a client it is generally null. I also rejected a vanilla zombie-style flag driven from a custom attack AI task. That would mean replacing the EntityAIAttackMelee already registered at priority 5 and changing the mob's combat behaviour, which the task does not ask for. The data manager route leaves the AI untouched.

The guard on field_70170_p.field_72995_K keeps the write on the server. On the client the value just arrives through normal tracking, which the entry already sets up with tracker(64, 3, true).

A public getter, isArmsRaised, reads the value back with func_187225_a. The model calls it after an instanceof EntityCustom check, so the model stays safe if it is ever rendered for some other entity. The getter is new, but nothing outside this class relies on it yet. Existing code uses EntityHazmat.EntityCustom only for an instanceof test in a walking procedure and for construction, spawn and texture checks. None of those change.

The raised pose follows the familiar melee-humanoid shape. Both arms get an x rotation of -π/2, so they point forward. The attack swing is subtracted on top: swing is the sine of field_78095_p (swingProgress) times π, and lift is the sine of (1 - (1 - p)²)·π. A small bob of sin(ageInTicks · 0.067) · 0.05 keeps the arms from looking frozen. The swing itself needs no extra wiring. The melee attack task probably triggers the hand swing on each hit, and the renderer copies that progress into field_78095_p before calling the model.

As an example, take a raised mob at ageInTicks = 0. With swingProgress 0, each arm's x rotation is -1.5708. At swingProgress 0.5, swing is 1 and lift is sin(0.75π), about 0.7071. The arm then goes to -1.5708 - (1.2 - 0.2828), about -2.488 radians. Without a target, the arms keep today's walking values exactly. With limbSwing = 0 and limbSwingAmount = 0.5, the right arm gets -0.5 and the left arm gets 0.5, as before.

Only the x rotation of the arms is overwritten in the raised branch, and it comes after the walking formulas, so it replaces them only for the arms. The legs keep walking in both states. The constructor's ±0.0873 z tilt on the arms stays. The comment there already says that only x is overwritten per frame, and that stays true. The y rotation of the arms is never touched, so there is no leftover state to reset between frames. The head's x and y are both written every frame, so there is no leftover there either.

Several comments become false and must be mended. The header says the model sets only the x rotation of the arms and legs per frame. It now also sets the head's yaw and pitch and may hold the arms raised. In func_78087_a, the comment says the super call's values are replaced by "the four x rotations set below". That now includes the head angles. The claim that limbSwingAmount = 0 makes all four angles zero holds only when the arms are not raised, so I qualify it.

The new imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. I place them between the item and util imports to keep the alphabetical order. The static key is initialised when the class loads, before any constructor runs. So func_70088_a, which the Entity constructor calls, always sees a non-null key, including when an instance is built directly from the entity entry with a world.

A test should pin down several things. A freshly constructed hazmat reports isArmsRaised() as false. On a server world, after an attack target is set and one living update runs, it reports true, and clearing the target turns it false again. On the model side, calling func_78087_a with netHeadYaw 45 and headPitch -30 should give the head y ≈ 0.785 and x ≈ -0.524. For a raised entity with swingProgress 0 and ageInTicks 0, both arms should be at -π/2. For an unraised one, the arms should match the existing cosine formulas, so the walking behaviour is locked in. The spawn, entry id and texture assertions should keep passing unchanged.

@@ -4,9 +4,11 @@
  * initElements queues a lazily built entity entry, init adds spawns in every registered biome, and
  * the client-only preInit binds a renderer that draws Modelhazmat with one fixed texture.
  * EntityCustom holds the mob's behavior: AI tasks and targets, drops, sounds, base attribute
- * values, and a spawn hook that passes its position and world to ProcedureNEASpawn. Modelhazmat
- * builds its part tree once in its constructor, and per frame it sets only the x rotation of the
- * two arms and two legs.
+ * values, a synced flag that tells clients whether it has an attack target, and a spawn hook that
+ * passes its position and world to ProcedureNEASpawn. Modelhazmat builds its part tree once in its
+ * constructor, and per frame it turns the head toward the look direction, sets the x rotation of
+ * the two arms and two legs, and holds the arms forward with an attack swing while the mob has a
+ * target.
  */
 package net.mcreator.efw.entity;
 
@@ -39,6 +41,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,12 +114,41 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can hold the arms forward while the mob has a target.
+		// Only the server writes it.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The attack target is only known on the server. The value is written only when it
+			// changes, and clients receive it through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean raised = this.func_70638_az() != null;
+				if (raised != this.isArmsRaised())
+					this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+			}
+		}
+
+		/**
+		 * True while the mob has an attack target, on the server and, once synced, on clients.
+		 */
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
 		}
 
 		@Override
@@ -334,13 +368,17 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The super call runs first, so the four x rotations set below replace anything it
-			// wrote to the same fields for this frame.
+			// The super call runs first, so the head angles and the four x rotations set below
+			// replace anything it wrote to the same fields for this frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks. Both angles arrive in degrees and are turned
+			// into radians. The head pivots about its own rotation point.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
 			// Adding π flips the cosine, so the right arm swings opposite the left arm. The legs
 			// use frequency 1 and the arms 0.6662. With limbSwing = 0 the right arm gets
 			// -limbSwingAmount and the left arm gets limbSwingAmount. With limbSwingAmount = 0 all
-			// four angles are zero.
+			// four angles are zero, unless the arms are raised below.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs are made opposite by the -1 factor instead of a π shift. At limbSwing = 0
 			// the left leg gets -limbSwingAmount and the right leg gets limbSwingAmount, so at
@@ -348,6 +386,17 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While the mob has a target both arms point forward at -π/2, replacing the walking
+			// swing of the arms only. An attack swing (field_78095_p) lifts and drops them, and a
+			// small bob over ageInTicks keeps them from looking frozen. Only x is written, so the
+			// z tilt from the constructor stays.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised()) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				float lift = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.rightarm.field_78795_f = -((float) Math.PI / 2F) - (swing * 1.2F - lift * 0.4F) + bob;
+				this.leftarm.field_78795_f = -((float) Math.PI / 2F) - (swing * 1.2F - lift * 0.4F) - bob;
+			}
 		}
 	}
 }
